The account data adapter always writes the parkingLotInfo and accountInfo keys, even when their values are null, so every serialized account carries explicit nulls. Reading already treats a missing key as null, so these entries add size and noise without adding anything. Callers that cache or forward this payload want a compact form that leaves out a null parkingLotInfo or accountInfo. The current output must stay the default, so the existing query keeps what it gets today. A compact payload must read back to the same UserData as the full one.

Today the class is a stateless singleton. The shared `instance` is built with a no-argument constructor, and its comment says the class has no instance fields. `write` always emits three names in a fixed order. It calls `writer.name("user")` and writes the user inside `beginObject`/`endObject`. It then calls `writer.name("parkingLotInfo")` and writes the value through `Adapters.nullable(new ListAdapterH(ParkingLotStatusAdapter.instance, false))`, and it handles `accountInfo` the same way with `ArticleListAdapter.INSTANCE`. The nullable wrapper probably writes a JSON null when the value is null. So a UserData with no parking-lot or account info still produces both keys, each set to null.

On the read side, the three locals start as null and change only when `selectName` returns 0, 1 or 2. The comment before the `UserData` constructor says so directly: parkingLotInfo and accountInfo go in as null when their keys never appeared. Leaving those keys out of the output therefore loses nothing. A missing key and an explicit null both read back as null. That is why I can offer a compact mode without touching `read`.

There is an obvious alternative: make `write` always skip nulls. That changes the bytes that `GetCustomerInfoQuery` gets through `AccountDataAdapter.instance`. Anything that compares or stores the current form, or expects the keys to be present, would see a difference nobody asked for. A second opt-in instance keeps `instance` exactly as it is. Adding a mutable setter on the singleton is worse, because one caller flipping it would change the output for every other caller. A final boolean chosen at construction time avoids that.

I am adding a private field `omitNullFields` and a private constructor that takes it. `instance` becomes `new AccountDataAdapter(false)`, and a new shared `omitNullsInstance` is built with `true`. The constructor stays private, so these two objects are still the only instances, and the sharing story holds. The comment claiming there are no instance fields becomes false, so I rewrite it to say the class holds only a final flag. A small public `omitsNullFields()` accessor lets code that receives the adapter as a `JsonAdapter` report which form it writes. It is cheap and it helps tests.

In `write`, the parkingLotInfo block is guarded by `!this.omitNullFields || userData.parkingLotInfo != null`, and the accountInfo block gets the matching guard. Both the `name` call and the value write sit inside the guard. Emitting a name without a value would leave the writer in a broken state. With the flag false, the condition is always true, so the default path runs the same calls in the same order as now. The user block stays unconditional. Read hands `user` to its own call and needs it, so omitting it is not an option. The toggles write after the guards is not changed.

Key order still matches `fieldNames` whenever keys are present, because the guards only remove entries and never reorder them. I amend the `fieldNames` comment to say that write emits the keys in the same order, skipping any that are omitted. The file header also says write emits "the three known keys", which no longer always holds. I reword it and add a sentence on the compact instance and the read-back guarantee.

Read also gets a comment touch. The note near the `UserData` constructor already explains that absent keys become null. I extend it to say that this is how output from `omitNullsInstance` reads back. A later change to the read loop should not break the round trip without someone noticing.

Example one: a UserData with user U, parkingLotInfo null, accountInfo A and toggles T. Through `instance`, the output is the user object under "user", then "parkingLotInfo" probably set to null, then "accountInfo" with A's encoding, then the toggle fields. Through `omitNullsInstance`, the output is the user object, then "accountInfo", then the toggles, with no parkingLotInfo key. Reading the compact form, `selectName` never returns 1, so parkingLotInfo stays null and the result is again U, null, A, T.

Example two: both parkingLotInfo and accountInfo are null. The default output has three parts before the toggles: the user object plus two null entries. The compact output has only the user object followed by the toggle fields. When read reaches a toggle key, `selectName` returns something other than 0, 1 or 2, so the loop rewinds and reads the toggles. Both optional fields come back null. When both are non-null, the two instances produce identical output.

One edge case is worth noting. The compact form puts a toggle field straight after the user object. Read already handles a toggle key appearing at any point, through the non-0/1/2 branch, so this adds no new path. Another edge case is a caller that holds a reference to `instance` and compares identity. That still works, since the field name and its type are unchanged.

A test should pin down several things. `instance` writes exactly what it writes today for null and non-null values, including both null keys. `omitNullsInstance` drops each null key independently and keeps non-null ones in `fieldNames` order. Round-tripping through `omitNullsInstance` and then `read` gives back equal parkingLotInfo, accountInfo and toggles for all four null/non-null combinations. Finally, `omitsNullFields()` reports false for `instance` and true for the new one.

@@ -2,8 +2,10 @@
  * Converts between a JSON object and UserData, which holds a user, parking-lot info, account info
  * and feature toggles. read goes through the keys it knows and hands each value to its own nested
  * adapter. When it meets an unknown key, it turns control over to FeatureTogglesAdapter and then
- * builds the result. write emits the three known keys in fieldNames order, writing the user as a
- * nested object. FeatureTogglesAdapter then writes its fields at the same level.
+ * builds the result. write emits the known keys in fieldNames order, writing the user as a
+ * nested object. The instance built to omit null fields leaves out parkingLotInfo and accountInfo
+ * when they are null; read takes a missing key as null, so both forms read back the same.
+ * FeatureTogglesAdapter then writes its fields at the same level.
  */
 package app.graphql.adapter;
 
@@ -27,14 +29,36 @@
 
 public final class AccountDataAdapter implements JsonAdapter {
    /**
-    * One shared instance; the class has no instance fields, so this object serves every call.
+    * Shared instance that writes every known key, null or not. The class holds only a final flag,
+    * so this object serves every call.
     */
-   public static final AccountDataAdapter instance = new AccountDataAdapter();
+   public static final AccountDataAdapter instance = new AccountDataAdapter(false);
+   /**
+    * Shared instance that leaves parkingLotInfo and accountInfo out of the output when they are
+    * null. It reads exactly like instance.
+    */
+   public static final AccountDataAdapter omitNullsInstance = new AccountDataAdapter(true);
    /**
     * Key order matters: read maps index 0 to user, 1 to parkingLotInfo and 2 to accountInfo, and
-    * write emits them in the same order.
+    * write emits them in the same order, skipping any that are omitted.
     */
    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"user", "parkingLotInfo", "accountInfo"});
+
+   /**
+    * When true, write skips the parkingLotInfo and accountInfo keys whose values are null.
+    */
+   private final boolean omitNullFields;
+
+   private AccountDataAdapter(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+   }
+
+   /**
+    * Reports whether this adapter leaves null parkingLotInfo and accountInfo out when writing.
+    */
+   public boolean omitsNullFields() {
+      return this.omitNullFields;
+   }
 
    @Override
    public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -56,8 +80,9 @@
                   reader.rewind();
                   GraphQlFeatureToggles toggles = FeatureTogglesAdapter.read(reader, customScalarAdapters);
                   e_2.N(user);
-                  // parkingLotInfo and accountInfo go in as null when their keys never appeared;
-                  // toggles come from the rewound pass.
+                  // parkingLotInfo and accountInfo go in as null when their keys never appeared,
+                  // which is how output from omitNullsInstance reads back; toggles come from the
+                  // rewound pass.
                   return new UserData(user, parkingLotInfo, accountInfo, toggles);
                }
 
@@ -86,10 +111,18 @@
       writer.beginObject();
       userAdapter.write(writer, customScalarAdapters, userData.user);
       writer.endObject();
-      writer.name("parkingLotInfo");
-      Adapters.nullable(new ListAdapterH(ParkingLotStatusAdapter.instance, false)).write(writer, customScalarAdapters, userData.parkingLotInfo);
-      writer.name("accountInfo");
-      Adapters.nullable(new ListAdapterH(ArticleListAdapter.INSTANCE, true)).write(writer, customScalarAdapters, userData.accountInfo);
+      // With omitNullFields set, a null value drops its key entirely; read treats the missing key
+      // as null, so the result is the same.
+      if (!this.omitNullFields || userData.parkingLotInfo != null) {
+         writer.name("parkingLotInfo");
+         Adapters.nullable(new ListAdapterH(ParkingLotStatusAdapter.instance, false)).write(writer, customScalarAdapters, userData.parkingLotInfo);
+      }
+
+      if (!this.omitNullFields || userData.accountInfo != null) {
+         writer.name("accountInfo");
+         Adapters.nullable(new ListAdapterH(ArticleListAdapter.INSTANCE, true)).write(writer, customScalarAdapters, userData.accountInfo);
+      }
+
       List names = FeatureTogglesAdapter.NAMES;
       // Toggle fields go last, at the same level as user, parkingLotInfo and accountInfo, which is
       // where read looks for them after rewinding.
